The album list breaks quietly when the data is incomplete. If an album entry is null, its row returns early and keeps whatever a recycled holder showed before. That means an old cover, an old inner product list, and a click that opens a different album. An album without an id still opens the detail page with an empty id. If the view's adapter no longer matches the one recorded for it, the row can crash on a cast or send data to an adapter that is not on screen. Bad entries should give an empty, inert row and never wrong or broken navigation.

At present `onBindViewHolder` reads `mData.get(position)` and returns straight away when the result is null. RecyclerView reuses holders, so that early return leaves the holder exactly as its last bind left it. The `ivAlbumImage` keeps the earlier cover and the click listener created for the earlier album. The `rvAlbumChildList` keeps the child adapter and its products. On screen, the null entry looks like a copy of some other album, and tapping it navigates to that album. This is the most visible weakness. The method's own doc promises that the old image, listener and inner list are cleared when data is missing, but that only holds for an empty pic or empty products, not for a missing item.

I want one place that puts a row into a neutral state, and I want the missing-item path to use it. A private `clearAlbumRow(ViewHolder)` sets the image drawable to null, drops the click listener, removes the inner view's map entry and detaches its adapter. These are the same steps the existing branches already perform on their own. Removing the map entry matters as much as detaching the adapter. If I only detached it, a later bind with products would find the entry, take the reuse path, and fill an adapter that is no longer attached.

I also guard the lookup itself. `getItemCount` derives from `mData`, so in normal use the position is in range. But `addData` clears and refills the list before calling `notifyDataSetChanged`, and a bind that arrives with a position outside the current list would throw IndexOutOfBoundsException from `mData.get`. Checking `position < 0 || position >= mData.size()` and clearing the row costs nothing. It turns a crash in the middle of a layout into a blank row.

The second gap is navigation. Both the cover click and the inner list's "see more" callback go through `toTbkTbAlbumDetail(result.getId())`, and that method passes any id on to `TbkAlbumDetailActivity.toTbkAlbumDetail`. An album with a pic but no id therefore opens a detail screen that has nothing to load. Checking `TextUtils.isEmpty(id)` inside `toTbkTbAlbumDetail` covers both entry points at once. I prefer that to checking at each listener. It is the single funnel for this adapter's navigation, and any later caller inside the class gets the same protection. I considered not attaching the cover listener when the id is empty. That would split the rule across two places and still leave "see more" unguarded.

The third gap is the reuse path. It trusts the map completely: a non-null entry is cast to `TbAlbumChildAdapter` and assumed to be the adapter the inner view shows. The cast fails if the entry is some other adapter type. If anything has swapped the view's adapter since the entry was recorded, the data and the see-more callback go to an adapter nobody sees, and the row shows stale products. I will reuse the cached adapter only when it is a `TbAlbumChildAdapter` and `tbkRv.getAdapter()` is that same instance. In every other case the existing creation branch runs. It builds a fresh adapter, overwrites the map entry through `put`, and sets the horizontal layout manager and adapter again. That keeps the repair inside code that already exists rather than adding a separate recovery branch.

Some things stay as they are. The empty-pic branch still clears only the image and listener. The empty-products branch still removes the entry and detaches the adapter. The placeholder "see more" item is still appended to a copy of the products list. `addData` still ignores null and replaces the list otherwise. Callers that build the adapter and call `addData` with album lists see no difference for well-formed data. I am not filtering null albums out in `addData`. That would change `getItemCount` and shift positions, which is a larger behavioural change than this needs. A null entry keeps its row, and that row is now blank.

Example one: a holder was last bound to an album with id "7" and a cover, and it is now bound at a position whose entry is null. Today the row shows album 7's cover and products, and tapping the cover opens album 7. With the change, the image is empty, the cover has no listener, the inner list has no adapter, and the map has no entry for that inner view. If the holder is later bound to a real album with products, the creation branch runs, because the map lookup yields null.

Example two: an album has pic "a.jpg", id "" and three products. Today the cover loads, the child list gets four items with the placeholder at index 3, and both the cover tap and "see more" call the detail activity with "". With the change, the display is identical, but both taps return inside `toTbkTbAlbumDetail` and nothing opens.

The javadoc on `onBindViewHolder` needs updating so it mentions a missing item and an out-of-range position. The comment above the reuse check needs updating so it states the stricter condition under which the cached adapter is trusted. The new helper gets a short doc explaining why a recycled holder must be reset.

A test should bind a holder to a valid album and then bind it to a null entry at another position. It should assert that the image drawable is null, that the cover has no click listener, that `rvAlbumChildList.getAdapter()` is null, and that the map no longer holds the view. A second case should check that an empty id never reaches `TbkAlbumDetailActivity.toTbkAlbumDetail`. A third should replace the inner view's adapter externally, rebind, and confirm that the view ends up with a fresh `TbAlbumChildAdapter` carrying the new products.

@@ -64,13 +64,21 @@
     /**
      * Only an image with a non-empty pic gets a click listener, and only albums with products
      * fill the inner list. When those are missing, the old image, listener and inner list are
-     * cleared.
+     * cleared. A position outside the list or a null album clears the whole row, so a recycled
+     * holder never keeps the cover, listener or products of the album it showed before.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (null != holder) {
+            if (position < 0 || position >= mData.size()) {
+                // A position that no longer fits the list must not crash the layout; show an
+                // empty row instead.
+                clearAlbumRow(holder);
+                return;
+            }
             HomeBean.AlbumsData result = mData.get(position);
             if (null == result) {
+                clearAlbumRow(holder);
                 return;
             }
 
@@ -95,13 +103,16 @@
             if (result.getProducts() != null && result.getProducts().size() > 0) {
 
                 // Reuse path: the adapter and its horizontal layout manager are already set on
-                // this inner view, so only the data and callback are refreshed below.
-                if(adapters.get(tbkRv)!=null){
-                    mTbAlbumChildAdapter =(TbAlbumChildAdapter)adapters.get(tbkRv);
-                }else {
-                    // First bind with products for this inner view: create the adapter, record it
-                    // in the map, then set a horizontal layout manager before attaching the
-                    // adapter.
+                // this inner view, so only the data and callback are refreshed below. The cached
+                // adapter is trusted only if it is a child adapter and still the one attached.
+                RecyclerView.Adapter cached = adapters.get(tbkRv);
+                if (cached instanceof TbAlbumChildAdapter && tbkRv.getAdapter() == cached) {
+                    mTbAlbumChildAdapter = (TbAlbumChildAdapter) cached;
+                } else {
+                    // First bind with products for this inner view, or the cached entry no longer
+                    // matches what the view shows: create the adapter, record it in the map
+                    // (replacing any stale entry), then set a horizontal layout manager before
+                    // attaching the adapter.
                     mTbAlbumChildAdapter = new TbAlbumChildAdapter();
                     adapters.put(tbkRv,mTbAlbumChildAdapter);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvAlbumChildList.getContext());
@@ -135,7 +146,23 @@
     }
 
     private void toTbkTbAlbumDetail(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an album id the detail page has nothing to load, so stay on the list.
+            return;
+        }
         TbkAlbumDetailActivity.toTbkAlbumDetail(id);
+    }
+
+    /**
+     * Resets a row that has nothing valid to show: no cover, no click listener and no inner
+     * list. The map entry is dropped too, so a later bind with products builds a fresh child
+     * adapter instead of filling one that is no longer attached.
+     */
+    private void clearAlbumRow(ViewHolder holder) {
+        holder.ivAlbumImage.setImageDrawable(null);
+        holder.ivAlbumImage.setOnClickListener(null);
+        adapters.remove(holder.rvAlbumChildList);
+        holder.rvAlbumChildList.setAdapter(null);
     }
 
     @Override
